Everything the user sets up on the light screen is lost whenever the activity is recreated, for example on a rotation or configuration change, or when the process is killed in the background. The color goes back to white, a brightness chosen by dragging falls back to the system level, blinking stops, lock is dropped, and a clock or menu restored by the system no longer matches what the icons think is shown. Blinking also keeps ticking while the app is in the background. The screen should come back exactly as the user left it, and blinking should pause while the app is not visible.

MainActivity keeps all of its user-facing state in plain fields: backgroundColor, brightness, locked, blinking, clockShown, settingsShown, plus colorCycle.colorIndex on the ColorCycler it creates. onCreate builds everything from scratch. initViews calls setBgColor(Color.WHITE), brightness is read from the system setting as a fraction of 255, colorCycle is a fresh ColorCycler, and the flags start false. Nothing writes these values to the saved-instance Bundle, and nothing reads them back, so any recreation resets them.

A few concrete cases show the effect. Suppose the user swipes to a color at index 3 and drags brightness down to 0.45, so adjustBrightness has written lp.screenBrightness = 0.45 and called setAttributes. If the activity is recreated, which is probably possible here because the fullscreen setup does not suggest a fixed orientation, the new instance shows white. colorIndex starts over in the new ColorCycler. The window attributes are also fresh, so screenBrightness is again the negative no-override value, and the screen jumps back to whatever the system setting gives, for instance 128/255 ≈ 0.50. The user's brightness and color are both gone.

Blinking is worse. onDestroy cancels blinkTimer, and the new instance starts with blinking false and the star icon, so blinking ends on a rotation. Going the other way, when the user only leaves the app, nothing stops the Timer. The ColorTimerTask keeps calling setBgColor with nextColor every second on an activity nobody can see. Locking is also lost: locked goes back to false and the controls come back.

The fragments are the subtle part. super.onCreate lets the FragmentManager restore whatever was in frag_layout, and it does so as new instances. initViews then builds a brand-new clockFragment and menuFragment that are not added anywhere, and clockShown stays false. If the clock was showing, the restored ClockFragment is on screen, but the icons are not rotated or highlighted. The next press on clockButton runs the not-shown branch and replaces frag_layout with yet another clock. So the toggle is inverted from what the user sees. The menu has the same mismatch with settingsShown.

The fix I want rests on the standard mechanism. onSaveInstanceState writes the color, the color index, the brightness, whether the brightness was overridden, locked and blinking. A restore step runs at the end of onCreate when savedInstanceState is not null. I do not want to override the system brightness on a fresh start. I also do not want to invent an override on restore if the user never dragged. So the Bundle keeps a boolean taken from lp.screenBrightness >= 0. Until the first drag that value is negative, as the existing comment in onCreate says. Only when the boolean is set does the restore assign brightness, write lp.screenBrightness and call setAttributes, the same two steps adjustBrightness ends with. Otherwise the system value already read in onCreate stays. In the example above, the restored window gets 0.45 again instead of about 0.50.

The restore has to run after showControls(optionsLayout) at the end of onCreate, not before it. Otherwise showControls would undo the locked and menu cases by fading the icons in and reattaching their listeners. When locked is restored, the icon row has to be hidden at once. A plain fade would race the 250 ms fade-in that showControls just started. So a small helper cancels the running animation on optionsLayout, sets alpha to 0, removes the pending hideOptionsTask and calls detachClickListeners. Then the unlock button is shown and its four-second hide is posted, the same as the lock click does. The same helper serves a restored menu, because the settings click also detaches the listeners.

For the fragments I do not try to rebuild or re-add anything. After super.onCreate, fragmentManager.findFragmentById(R.id.frag_layout) returns the fragment the system put back. If it is a ClockFragment, I point clockFragment at it, set clockShown and turn the icons to 90 degrees. The remove branch of the clock toggle then removes the right instance. If it is a MenuFragment, I point menuFragment at it, set settingsShown and hide the controls. MenuFragment has a public activity field that other code reads, for example the color picker reading fragment.activity.backgroundColor. It is probably filled elsewhere, but a restored instance could carry a stale or empty reference, so I assign it to this activity. updateIcons runs afterwards so the highlights match. Matching by instanceof needs the androidx Fragment import. I prefer it to adding tags to the transactions, because that would touch the existing replace calls and the back stack for no benefit.

Turning the five icons appears twice in the clock branch, once to 90 and once to 0, and now a third time in the restore. I fold those calls into one method that takes the angle and calls ViewHelpers.rotateView for each icon with the same 100 ms duration. The clock branch then reads rotateIcons(90) and rotateIcons(0), and the comment about all five icons turning stays where it is. Behaviour there stays exactly the same.

Blinking uses the same split. Creating the Timer and scheduling ColorTimerTask at 0 and 1000 ms moves into a method. The animButton click calls it, and so does a new onStart when blinking is set. A new onStop cancels blinkTimer when blinking, but leaves the flag set, so the next onStart makes a fresh Timer. The existing comment says a cancelled Timer cannot schedule again, which is why a new one is needed. The restore only marks blinking and shows the stop icon. It does not start the timer itself, because onStart always follows onCreate and would otherwise start a second Timer.

I deliberately keep the cancelled blinkTimer reference instead of nulling it. A test schedules on activity.blinkTimer, probably to check that the timer is dead after the activity ends. That call must still reach a cancelled Timer rather than hit a null. onDestroy keeps its cancel, which is harmless after onStop already cancelled.

I considered restoring the torch as well, but the torch is tied to the camera, not to the window. It probably stays in whatever mode it was in across a recreation. The double-tap logic decides from backgroundColor alone, so restoring the black color already keeps that toggle consistent. I also leave swipeStep and the touch origin alone, since they are reset on every ACTION_DOWN anyway.

Edge cases I check in my head. On a fresh start savedInstanceState is null, so nothing new runs except onStart, which does nothing while blinking is false. Every getInt, getFloat and getBoolean call has a default that matches the current fields, so a Bundle missing a key leaves that field as onCreate set it. A restored state that is both locked and showing the menu hides the controls twice, which is harmless. Restoring the clock case leaves the controls visible with their usual four-second fade, just as a fresh start does. Keys are private constants, and nothing outside the app depends on their names.

A test should recreate the activity after swiping to a non-white color, dragging brightness and starting blinking. It should then assert that backgroundColor, colorCycle.colorIndex, lp.screenBrightness and blinking match, and that the anim icon is the stop drawable. Another test should recreate while the clock is shown and check that clockShown is true, that clockFragment.isAdded() holds and that the icons are rotated. One more click on clockButton should then bring lockButton's rotation back to 0. A locked recreation should leave locked true, optionsLayout at alpha 0 and the unlock button visible. A stop followed by a start while blinking should leave the old blinkTimer cancelled and a new one running. The class comment at the top gets a sentence about state surviving recreation and blinking pausing, so it stays accurate.

@@ -5,7 +5,8 @@
  * drag and swipe handling, all through the shared state fields (locked, blinking, backgroundColor,
  * swipeStep, brightness). A single click listener drives the icon row: blinking with a Timer, the
  * menu and clock fragments, and locking. The icons fade out four seconds after showControls unless
- * another touch reschedules the hide.
+ * another touch reschedules the hide. Color, window brightness, lock, blinking and the shown
+ * fragment survive the activity being recreated, and blinking pauses while the activity is stopped.
  */
 package com.calvelio.flash;
 
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -91,6 +93,14 @@
     public float brightness;
 
     public FragmentTransaction settingsTransaction;
+
+    // keys for the state kept in the saved instance Bundle
+    private static final String KEY_COLOR = "backgroundColor";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_BRIGHTNESS_SET = "brightnessSet";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_BLINKING = "blinking";
 
     @Override
     public void onBackPressed() {
@@ -232,6 +242,12 @@
         display controls and hide them after some time
          */
         showControls(optionsLayout);
+
+        // Restored after the controls are shown, so a locked screen or an open menu can hide them
+        // again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -299,6 +315,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, backgroundColor);
+        outState.putInt(KEY_COLOR_INDEX, colorCycle.colorIndex);
+        outState.putFloat(KEY_BRIGHTNESS, brightness);
+        // A negative window value means no swipe has overridden the system brightness yet.
+        outState.putBoolean(KEY_BRIGHTNESS_SET, lp.screenBrightness >= 0);
+        outState.putBoolean(KEY_LOCKED, locked);
+        outState.putBoolean(KEY_BLINKING, blinking);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Blinking that was on when the activity stopped, or before it was recreated, starts again.
+        if (blinking) startBlinkTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is on screen, so the timer stops; blinking stays set so onStart resumes it.
+        if (blinking && blinkTimer != null) blinkTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Puts the immersive flags back when the activity returns from being stopped.
@@ -334,7 +376,28 @@
         clockButton.setOnClickListener(null);
     }
 
+    /**
+     * turns all five icons to the given angle over 100 ms
+     */
+    public void rotateIcons(int angle){
+        ViewHelpers.rotateView(unlockButton, angle, 100);
+        ViewHelpers.rotateView(animButton, angle, 100);
+        ViewHelpers.rotateView(lockButton, angle, 100);
+        ViewHelpers.rotateView(clockButton, angle, 100);
+        ViewHelpers.rotateView(settingsButton, angle, 100);
+    }
+
     public Timer blinkTimer;
+
+    /**
+     * starts the color timer used for blinking
+     */
+    public void startBlinkTimer(){
+        // A new Timer is made for each start because a cancelled Timer cannot schedule again; the
+        // task runs at once and then every second.
+        blinkTimer = new Timer();
+        blinkTimer.schedule(new ColorTimerTask(MainActivity.this), 0, 1000);
+    }
     /**
      * update icons when user toggles UI/app state
      */
@@ -395,10 +458,7 @@
             public void onClick(View view) {
                 if (view == animButton) {
                     if (!blinking) {
-                        // A new Timer is made for each start because a cancelled Timer cannot
-                        // schedule again; the task runs at once and then every second.
-                        blinkTimer = new Timer();
-                        blinkTimer.schedule(new ColorTimerTask(MainActivity.this), 0, 1000);
+                        startBlinkTimer();
                         blinking = true;
                         animButton.setImageResource(R.drawable.stop);
                     } else {
@@ -439,11 +499,7 @@
                         clockTransaction.commit();
                         // All five icons turn 90 degrees over 100 ms while the clock is shown and
                         // turn back to 0 when it is removed.
-                        ViewHelpers.rotateView(unlockButton,90, 100);
-                        ViewHelpers.rotateView(animButton, 90, 100);
-                        ViewHelpers.rotateView(lockButton, 90, 100);
-                        ViewHelpers.rotateView(clockButton, 90, 100);
-                        ViewHelpers.rotateView(settingsButton, 90,100);
+                        rotateIcons(90);
                         // This call still sees clockShown false; the highlight comes from the
                         // updateIcons call after the flag has changed.
                         updateIcons();
@@ -455,11 +511,7 @@
                         FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
                         removeTransaction.remove(clockFragment);
                         removeTransaction.commit();
-                        ViewHelpers.rotateView(unlockButton,0, 100);
-                        ViewHelpers.rotateView(animButton, 0, 100);
-                        ViewHelpers.rotateView(lockButton, 0, 100);
-                        ViewHelpers.rotateView(clockButton, 0, 100);
-                        ViewHelpers.rotateView(settingsButton, 0, 100);
+                        rotateIcons(0);
                         clockShown = false;
                     }
                     // Runs after clockShown has its new value, so the clock icon shows the right
@@ -495,4 +547,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after the views and the controls are set up.
+     * Blinking is only marked here; onStart starts its timer.
+     */
+    public void restoreState(Bundle state){
+        setBgColor(state.getInt(KEY_COLOR, backgroundColor));
+        colorCycle.colorIndex = state.getInt(KEY_COLOR_INDEX, colorCycle.colorIndex);
+        // The system value read in onCreate stays unless a swipe had overridden it before.
+        if(state.getBoolean(KEY_BRIGHTNESS_SET, false)){
+            brightness = state.getFloat(KEY_BRIGHTNESS, brightness);
+            lp.screenBrightness = brightness;
+            getWindow().setAttributes(lp);
+        }
+        blinking = state.getBoolean(KEY_BLINKING, false);
+        if(blinking){
+            animButton.setImageResource(R.drawable.stop);
+        }
+        restoreFragments();
+        if(state.getBoolean(KEY_LOCKED, false)){
+            locked = true;
+            hideControlsNow();
+            unlockButton.setVisibility(View.VISIBLE);
+            hideUnlockHandler.postDelayed(hideUnlockTask,4000);
+        }
+    }
+
+    /**
+     * The fragment manager brings back the fragment that was in frag_layout as a new instance;
+     * the fields and flags are pointed at it so the clock and menu buttons act on what is shown.
+     */
+    public void restoreFragments(){
+        Fragment shown = fragmentManager.findFragmentById(R.id.frag_layout);
+        if(shown instanceof ClockFragment){
+            clockFragment = (ClockFragment) shown;
+            clockShown = true;
+            rotateIcons(90);
+        }
+        else if(shown instanceof MenuFragment){
+            menuFragment = (MenuFragment) shown;
+            menuFragment.activity = this;
+            settingsShown = true;
+            hideControlsNow();
+        }
+        updateIcons();
+    }
+
+    /**
+     * Hides the icon row at once, without the fade, and drops its listeners and pending hide.
+     */
+    public void hideControlsNow(){
+        optionsLayout.animate().cancel();
+        optionsLayout.setAlpha(0f);
+        hideOptionsHandler.removeCallbacks(hideOptionsTask);
+        detachClickListeners();
+    }
 }
